The exception store can only be read all at once. When a device has logged many errors, every stored record is loaded into memory and handed over in one go. Callers need a way to read a bounded batch, oldest first, and work through the backlog in steps.

Today getAllExceptions runs a plain "SELECT * FROM" on the exception table and turns every row into a CustomException. It has no ORDER BY and no LIMIT. Whatever has piled up is loaded in a single list: every row, with its message and stack trace text. The sync code reads that list and then passes it to deleteAllExceptions. A large backlog therefore means one large read followed by one long run of deletes. There is no way to ask for a smaller slice.

I want a public getExceptions(int maxCount) that appends " ORDER BY exceptionId LIMIT n" to the same query when maxCount is positive. Ordering by the AUTOINCREMENT id makes each batch the oldest remaining records. After a caller deletes a batch with deleteAllExceptions, the next call returns the following ids. That works because deletion matches on the unqkey that populateModelValues fills from exceptionId. I considered copying the cursor loop into a second method, but that would duplicate the open and close handling in finally. Instead, the existing body moves into getExceptions, and getAllExceptions becomes a one-line delegation to getExceptions(0).

A maxCount of zero or less adds nothing to the query. getAllExceptions then issues exactly the same SQL as before, in the same unordered row order, so the sync caller sees no difference. maxCount is an int, so appending it to the SQL string cannot inject anything, and no selection arguments are needed. The empty-table case is unchanged: moveToFirst fails and an empty list comes back.

For example, suppose the table holds ids 1 to 5. Today getAllExceptions returns all five. With the new method, getExceptions(2) returns ids 1 and 2. After those are deleted, a second getExceptions(2) returns 3 and 4, and a third returns 5 alone. getExceptions(0) and getExceptions(-1) both return all five, exactly as getAllExceptions does. A test should check three things: that a positive limit caps the list size and returns ascending ids, that a limit larger than the row count returns every row, and that a non-positive limit matches getAllExceptions.

@@ -174,13 +174,28 @@
      */
     public List<CustomException> getAllExceptions()
     {
+        return getExceptions(0);
+    }
+
+    /**
+     * Loads at most maxCount stored exceptions, including their ids, oldest id first, so a large
+     * backlog can be handled in batches. A maxCount of zero or less loads every exception in
+     * SQLite's row order, exactly as getAllExceptions does. The result is an empty list when the
+     * table is empty.
+     */
+    public List<CustomException> getExceptions(int maxCount)
+    {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         List<CustomException> customExceptionsList = new ArrayList<CustomException>();
         Cursor c = null;
         try
         {
-            // Select All Query
+            // Select All Query, or only the oldest maxCount rows when a limit is given
             String qr = "SELECT * FROM " + TABLE_EXCEPTION;
+            if (maxCount > 0)
+            {
+                qr += " ORDER BY " + KEY_EXCEPTION_ID + " LIMIT " + maxCount;
+            }
             c = db.rawQuery(qr,null);
             if (c != null && c.moveToFirst())
             {
